In progress mode the loading view shows how far a job has got only through its animation. A user waiting on a long job can tell that something moves, but not whether it stands at 40 or 60 percent, although the view is given that exact number. Screens should be able to ask for the current percentage as text centred over the progress animation, in a colour that suits their background. The text must always agree with the animation, including after a reset or a mode change. Screens that do not ask for it must look as they do today.

The view already receives the number that a waiting user would like to read. setCurProgress takes a whole percentage, divides it by 100.0f, and if the result is greater than the stored progress it saves the fraction and passes it to the lottie view. After that the number is gone from the user's point of view. The only trace is an animation frame, and on a small animation it is hard to tell one percentage from another close to it.

Callers do feed real values. The video cutting screen passes its process value into setCurProgress, and the album fragment finishes with 100. So no new data has to travel into the view. What is missing is a text child that follows the same number, and a way for a screen to ask for it.

I want this to be opt-in. The view serves both looping refresh and progress uses, and text that suddenly appears over every progress animation would change screens nobody has reviewed. A boolean that starts false, with a public setter, leaves existing callers with exactly the children they have now. An XML attribute would fit the way the other options are read, but it needs a styleable declared in resources, and a setter does the job from this class alone.

Showing the number through the existing tips text is the obvious alternative, and I reject it. The tips are a message that callers replace through setBackGroundTips, so the two would overwrite each other. The header ties the tips label to background style 2 as well, which would leave the other styles without a number. A separate TextView laid over the animation works wherever there is a lottie view.

For placement I copy the lottie view's own width, height, gravity and margins into the label's layout params, and centre the text inside that box. This avoids repeating the numbers of each background style. It also means the label asks for no more room than the animation does when the sizes are fixed, so a wrapping parent should not grow. The copy has to happen after addView, because by then the child certainly carries FrameLayout params, even for a style value that sets none itself.

Text size follows from the same box. A quarter of the animation's width gives 8 dp of text on a 32 dp animation and 10 dp on a 40 dp one, so even "100%" should take up clearly less than the full width. If the width is not a fixed positive number, because it is a match or wrap marker, a share of it is meaningless, so I fall back to 10 dp. How this sits on the actual artwork still has to be judged by eye on a device.

The label needs its own record of what is displayed. Using progress directly looks simpler, but a mode change creates a fresh lottie view, and the end of initLottie merely adds it without handing it any progress. The stored fraction probably survives that switch. With progress at 0.4, a label built from it would claim 40% over an animation that has not moved. So I keep shownPercent, which returns to zero whenever a new lottie view is added, and I leave progress itself alone, since altering it there would change which later values are accepted.

Take a fresh progress view with the option on and setCurProgress(40). Today 0.4 is greater than 0, so progress becomes 0.4 and the lottie view gets it. That stays, and now shownPercent becomes 40 and the label reads "40%" in an English locale. If setCurProgress(30) follows, 0.3 is not greater than 0.4, so the branch is skipped today and still is; the label stays at 40%, in step with the animation. Updating the label inside that branch is what gives it the forward-only rule for free.

A value over 100 needs a decision. With setCurProgress(120), the fraction 1.2 passes the comparison and goes to the lottie view, and I keep that as it is. A label reading 120% would be nonsense, so shownPercent is capped at 100. Negative input never reaches that line, because progress does not fall below zero and a negative fraction cannot exceed it.

resetProgress sets progress to 0 and moves the lottie view to 0.0F if there is one. The label has to return to 0% at the same moment, otherwise a reused dialog would open with the previous job's number. I do this outside the null check on the lottie view, because the text update has its own check for a missing label. Resetting a view with no children therefore stays harmless.

The mode also matters. A percentage over a looping refresh animation would be false, so the label shows only when the option is on, progress mode is active and a lottie view exists. One method makes that decision, and both the setter and initLottie call it. A screen can therefore ask for the percentage before any child exists, and the choice takes effect once the animation is created. Switching to refresh hides the label, and switching back shows it again. Since each new lottie view is added last, the label must also be brought to the front, or it would end up beneath the animation.

For the string I use NumberFormat's percent instance rather than appending a sign by hand. Some languages put a space before the sign or use other digits, and the platform already knows those rules. The format is created together with the label, so views that never show a percentage do not pay for it. White is the default colour, but a view without a dark background may sit on a light page where white disappears. A second setter therefore takes a colour value, and it works whether it is called before or after the label exists.

Turning the option on halfway through a job should show the current number at once. The setter refreshes the text from shownPercent, so after setCurProgress(40) the label opens on 40% and does not wait for the next update. Turning it off hides the label and keeps it for reuse, and updates continue to reach the hidden text, so nothing is stale when it returns.

Tests should first pin that a progress view which never asks for the option has no additional child. With the option on, they should check 40 followed by 30 leaving 40%, 120 giving 100%, and a reset giving 0%. They should also cover asking before the animation exists, asking midway, and switching to refresh and back, where the label must be hidden, then visible, on top and at 0%. The expected strings should be built for a fixed locale so that they do not depend on the machine.

@@ -5,7 +5,8 @@
  * applyLayoutParams sizes it and, for background style 2, adds a tips label and a hidden cancel
  * button. Refresh mode plays and stops with the view's visibility, while progress mode advances
  * only through setCurProgress and startProgressAnimation. switchMode replaces the lottie child
- * when the mode changes at runtime.
+ * when the mode changes at runtime. setShowPercent optionally puts the current percentage as text
+ * over the progress animation.
  */
 package com.calbenor.base.widget.loading;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.calbenor.base.util.ScreenUtils;
 import com.calbenor.base.widget.ImageLottieView;
 
+import java.text.NumberFormat;
+
 public class MageLoadingView extends FrameLayout {
 
     private boolean progressMode; //是否进度条
@@ -49,6 +53,29 @@
      * Last progress shown, as a fraction from 0 to 1.
      */
     private float progress;
+
+    /**
+     * Text size of the percentage label as a share of the lottie width, so that "100%" stays well
+     * inside the animation.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.25F;
+    /**
+     * Text size of the percentage label in dp when the lottie has no fixed width.
+     */
+    private static final float PERCENT_TEXT_DEFAULT_DP = 10.0F;
+
+    private boolean showPercent; //是否显示百分比文字（仅进度条模式）
+    private int percentColor = Color.WHITE; //百分比文字颜色
+    private TextView percentView;
+    /**
+     * Writes the percentage the way the user's language does; created together with percentView.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * Whole percentage shown by the current lottie view, from 0 to 100. It is kept apart from
+     * progress because a lottie view created by switchMode starts without any progress applied.
+     */
+    private int shownPercent;
 
     /**
      * progressStyle and tipsResId keep their field defaults of 0 here, so progress mode uses the
@@ -132,6 +159,9 @@
         // style 2 this step also adds the tips and cancel views before the lottie.
         applyLayoutParams();
         addView(lottieView);
+        // The new lottie view has no progress applied yet, so the percentage restarts from 0 too.
+        shownPercent = 0;
+        applyPercentView();
     }
 
     /**
@@ -263,6 +293,8 @@
 
     public void resetProgress(){
         progress = 0;
+        shownPercent = 0;
+        updatePercentText();
         if(lottieView != null){
             lottieView.setProgress(0.0F);
         }
@@ -301,7 +333,82 @@
             if(progressFloat > progress){
                 progress = progressFloat;
                 lottieView.setProgress(progress);
+                // A caller may overshoot, but the label never reads more than 100 percent.
+                shownPercent = Math.min(progressInt, 100);
+                updatePercentText();
             }
+        }
+    }
+
+    /**
+     * 设置是否在进度动画上显示百分比文字，默认不显示
+     * @param showPercent 是：进度条模式下显示当前百分比（普通加载模式下始终不显示）
+     */
+    public void setShowPercent(boolean showPercent){
+        // The choice is kept, so it may be made before the lottie view exists or in refresh mode.
+        this.showPercent = showPercent;
+        applyPercentView();
+    }
+
+    /**
+     * 设置百分比文字颜色，默认白色
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setPercentColor(int color){
+        percentColor = color;
+        if(percentView != null){
+            percentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 根据当前模式和设置，显示或隐藏百分比文字
+     */
+    private void applyPercentView(){
+        if(!showPercent || !progressMode || lottieView == null){
+            if(percentView != null){
+                percentView.setVisibility(GONE);
+            }
+            return;
+        }
+        if(percentView == null){
+            addPercentView();
+        }
+        // A lottie view created by switchMode is added last and would otherwise cover the label.
+        percentView.bringToFront();
+        percentView.setVisibility(VISIBLE);
+        updatePercentText();
+    }
+
+    /**
+     * 添加百分比文字，位置和大小与 lottie 图一致
+     */
+    private void addPercentView(){
+        // The lottie view is already added here, so its params are always FrameLayout params.
+        LayoutParams lottieParams = (LayoutParams) lottieView.getLayoutParams();
+        LayoutParams params = new LayoutParams(lottieParams.width, lottieParams.height, lottieParams.gravity);
+        params.setMargins(lottieParams.leftMargin, lottieParams.topMargin,
+                lottieParams.rightMargin, lottieParams.bottomMargin);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to scale the text from.
+        float textSize = lottieParams.width > 0
+                ? lottieParams.width * PERCENT_TEXT_RATIO
+                : ScreenUtils.dpToPx(PERCENT_TEXT_DEFAULT_DP);
+
+        percentFormat = NumberFormat.getPercentInstance();
+        percentView = new TextView(getContext());
+        percentView.setTextColor(percentColor);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        percentView.setIncludeFontPadding(false);
+        percentView.setMaxLines(1);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setLayoutParams(params);
+        addView(percentView);
+    }
+
+    private void updatePercentText(){
+        if(percentView != null){
+            percentView.setText(percentFormat.format(shownPercent / 100.0));
         }
     }
 
